Clicking on the board does nothing useful. A press on a square only prints its row and column to the console, so a move still has to be typed in. The board never shows which square the player picked, and the rest of the program cannot get a move made with the mouse.

The board should let a player pick a move with the left button: first a square holding a piece, then a free legal square. The picked square should be visibly marked until the move is finished or dropped. The completed pair should be available to the game, either by waiting for it or by asking whether one is ready. The existing console print stays.

Today each on-board square gets a mouse listener that prints "Square row col" when a press carries modifier bits, and nothing else. There is no notion of a selected square anywhere in the grid. Painting only knows two states: free, which gives a cleared square, and occupied, which gives the oval, an optional king mark and the number. The board is therefore purely a display, and any move must come in through the console. The grid already has everything needed to judge a click, so the missing piece is a small amount of state plus the code that reacts to presses. Each square knows whether it is free, which piece Board reports for it, and whether it is legal: black, on the board, and within the diagonal bound that isLegal checks through its x and y.

The selection logic belongs in the grid itself. The grid owns the squares and the single static instance, and the game thread reaches the squares through the static getSquare while each press reaches its square through that square's own listener. I keep two static fields. One is the square picked by the first click, or null. The other is the last completed pair, from and to, that nobody has taken yet, or null. All access goes through static synchronized methods, so the guard is the class lock of Grid. Mouse presses arrive on the event thread, while a player object probably asks for its move from the game or console thread. One lock for both fields keeps a pair from being half read.

The rules for a left press are as follows. If nothing is selected, a square that is not free and has a piece becomes the selection. A press on the selected square drops the selection. A press on another occupied square moves the selection there, which is what a player expects after picking the wrong piece. A press on a square that is free and legal, while something is selected, completes the pair: it is stored, the selection is dropped and waiting threads are notified. Any other press drops the selection, for example on a white square or on a black square outside the bound. I deliberately do not check whether the move is allowed for that piece. Capture and king rules live in the piece code, and the grid should not duplicate them. The caller still validates the pair, exactly as it would for a typed move.

Take an example. A piece stands on (5,2) and (4,3) is empty. Under the present code, pressing (5,2) and then (4,3) prints "Square 5 2" and "Square 4 3" and changes nothing else. Under the new code the first press marks (5,2), because it is not free and Board reports a piece there. The second press finds (4,3) free and legal: 4+3 is odd, so the constructor made it black, and x is 4-7+3=0 and y is 3-4=-1, so the sum of the absolute values is 1, which is at most 7. The pending pair becomes {(5,2),(4,3)}, the mark on (5,2) goes away, and the same two lines are still printed.

A second example is a press on (0,0) after (5,2) has been selected. Square (0,0) has i+j even, so it is white. isFree may be true, but isLegal is false because SQcolor is not BLACK, so the selection is simply dropped and no pair is stored. The only visible effect is that the mark disappears.

The game gets two ways to collect the move. One returns the pending pair and forgets it, or returns null when there is none, which suits polling. The other waits on the class lock until a pair exists and then hands it over the same way. It throws InterruptedException so that a game thread can be stopped cleanly rather than swallowing the interrupt. Waiting uses a while loop around wait, so spurious wakeups are harmless. There are also small public helpers. One reads the current selection and one clears both the selection and any pending pair, which a game would call when a turn starts or the board resets. If a second pair is completed before the first is taken, the newer one replaces it. This is the same "last input wins" behaviour a console line would give, and I document it.

For the display, each square gets a highlighted flag with a package-level setter that repaints, plus a public getter so a test can check the state without pixels. I draw the mark as a two-pixel green frame at the very edge of the 30-pixel square. The oval is filled from 3 to 3+23, so the frame does not touch it. That lets me draw the frame right after clearRect and before the piece code, without restructuring the early return for a missing piece. A free square can be highlighted too, although the rules never select one. I avoid yellow because it already marks kings, and green reads clearly on both the white and the black background.

One more place has to change: setFree. When a square becomes free, its piece has left, so a selection resting on it is stale, and a later press on a free legal square would otherwise pair an empty square as the origin. After re-reading the piece from Board, setFree drops the selection if this square is now free and is the selected one. It does this through a synchronized helper that only acts when the square is the current selection, so freeing unrelated squares costs nothing. I leave an already completed pair alone. Once the pair is handed over, the caller owns it.

I considered putting the rules inside the anonymous mouse listener. The listener belongs to a single square, though, and the rules need the previous click, which is shared state across all 64 squares. A static method on the grid, called with Square.this, keeps the listener to one line next to the existing print. It also lets the field names stay private to the grid. Inner classes of the same top-level class can reach the private static methods, so nothing has to become public just for the listener.

I only react to MouseEvent.BUTTON1 through getButton. I leave the existing modifier test and print untouched, because the task keeps that console output and other presses should not disturb a half-finished selection. The off-board square built with the no-argument constructor never gets a listener, so it can never be clicked or selected. The isFree and isLegal checks on it return false anyway.

Deadlock risk is low. The press handler holds the class lock only while reading flags and calling repaint, which merely queues a paint. setFree runs outside that lock and calls Board.select before it takes the lock. The waiting method releases the lock inside wait, so the event thread can still complete a pair and notify.

Callers keep everything they have today. getSquare, backLine, getInstance and the grid's toString are unchanged, so the console dump still starts with "The Grid" followed by the square names. Square construction, layout, colours, equals and getPiece are untouched, and setFree still re-reads Board and repaints. The header comment gains a sentence about mouse selection, and the comment on the listener explains the new line.

A test should pin down the rules without real mouse events. Driving the handler through dispatched presses on a square would be the clean way. A test should check that pressing an occupied black square sets getSelected and isHighlighted. It should check that a following press on a free legal square yields a pair whose two ends equal those squares, and leaves no selection or highlight. It should check that pressing a white square drops the selection with no pair. It should check that freeing the selected square through setFree drops the selection. Finally, it should check that waitForMove returns promptly once a pair exists, and that takeMove then returns null.

@@ -2,7 +2,9 @@
  * An 8 by 8 panel of square canvases plus one shared off-board square. getSquare maps any row and
  * column to a square and returns the off-board one outside 0..7, and each square draws the piece
  * it holds. A square asks Board for its piece when its free flag changes, so the grid and the
- * piece list must agree on positions.
+ * piece list must agree on positions. A left press on a square holding a piece selects it and
+ * marks it with a frame; a later left press on a free legal square completes a move, which the
+ * game takes with takeMove or waits for with waitForMove.
  */
 package checkers;
 
@@ -38,6 +40,14 @@
 	 */
 	private static Grid grid=new Grid();
 	private static Square outside=grid.new Square();
+	
+	/**
+	 * The square picked by the first press of a move, or null, and the last completed move as
+	 * {from, to} that no one has taken yet, or null. A newer move replaces an untaken one. Both
+	 * are guarded by the class lock of Grid.
+	 */
+	private static Square selected=null;
+	private static Square[] chosen=null;
 	
 	private Grid()
 	{
@@ -75,6 +85,80 @@
 
 
 
+	/**
+	 * Handles a left press on a board square. With nothing selected, a square holding a piece
+	 * becomes the selection. A press on the selected square drops it, a press on another square
+	 * holding a piece moves the selection there, and a press on a free legal square completes a
+	 * move. Any other press drops the selection. Whether the piece may make that move is left to
+	 * the caller.
+	 */
+	private static synchronized void click(Square q)
+	{
+		boolean occupied=(!q.isFree() && q.getPiece()!=null);
+		if (selected==null){
+			if (occupied) mark(q);
+			return;
+		}
+		if (q==selected) { mark(null); return; }
+		if (occupied) { mark(q); return; }
+		if (q.isFree() && q.isLegal()){
+			chosen=new Square[]{selected,q};
+			mark(null);
+			Grid.class.notifyAll();
+			return;
+		}
+		mark(null);
+	}
+	
+	/**
+	 * Moves the frame from the current selection to q, which may be null. Callers hold the lock.
+	 */
+	private static void mark(Square q)
+	{
+		if (selected!=null) selected.setHighlighted(false);
+		selected=q;
+		if (q!=null) q.setHighlighted(true);
+	}
+	
+	/**
+	 * Drops the selection when it rests on q, which has just lost its piece.
+	 */
+	private static synchronized void unselect(Square q)
+	{
+		if (selected==q) mark(null);
+	}
+	
+	public static synchronized Square getSelected(){return selected;}
+	
+	/**
+	 * Forgets both the selection and any move not taken yet.
+	 */
+	public static synchronized void clearSelection()
+	{
+		mark(null);
+		chosen=null;
+	}
+	
+	/**
+	 * Returns the last move picked with the mouse as {from, to} and forgets it, or null when none
+	 * is waiting.
+	 */
+	public static synchronized Square[] takeMove()
+	{
+		Square[] m=chosen;
+		chosen=null;
+		return m;
+	}
+	
+	/**
+	 * Waits until a move is picked with the mouse, then returns it as {from, to} and forgets it.
+	 */
+	public static synchronized Square[] waitForMove() throws InterruptedException
+	{
+		while (chosen==null) Grid.class.wait();
+		return takeMove();
+	}
+
 	public String toString()
 	{
 		String s="The Grid \r\n";
@@ -99,6 +183,7 @@
 	   private int y;
 	   private boolean SQcolor=WHITE;
 	   private boolean outside=false;
+	   private boolean highlighted=false;
 	   final Font f = new Font("SansSerif", Font.BOLD, 12);
 	
 		public Square(){outside=true;}
@@ -118,6 +203,8 @@
 				{
 					// Prints the square only for presses that carry modifier bits.
 					if(e.getModifiers()>0) System.out.println("Square "+row+" "+col);
+					// A left press takes part in picking a move with the mouse.
+					if(e.getButton()==MouseEvent.BUTTON1) Grid.click(Square.this);
 				}
 			});
 		}
@@ -138,6 +225,8 @@
 			// The piece is read again from Board on each call, so it is null when no listed piece
 			// reports this square.
 			piece=Board.select(row,col);
+			// A square that has lost its piece can no longer be the start of a move.
+			if (isFree) Grid.unselect(this);
 			repaint();
 		}
 		public String toString(){return ("Square ("+row+", "+col+") ");}
@@ -162,11 +251,25 @@
 		public int getY(){return y;}
 		
 		public boolean getColor(){return SQcolor;}
+		
+		public boolean isHighlighted(){return highlighted;}
+		
+		void setHighlighted(boolean b)
+		{
+			highlighted=b;
+			repaint();
+		}
 
 
 		public void paint(Graphics g)
 		{
 			g.clearRect(0,0,edge,edge);
+			// The frame lies at the edge, outside the oval drawn from 3 to edge-4.
+			if (highlighted){
+				g.setColor(Color.green);
+				g.drawRect(0,0,edge-1,edge-1);
+				g.drawRect(1,1,edge-3,edge-3);
+			}
 			if (!isFree){
 				if (piece==null) return;
 				g.setColor((piece.getColor()==WHITE)?Color.white:Color.red);
